Whenever the comps list reloads, it jumps back to the top. This happens after the manage screen returns OK once a comp is deleted, and also when the screen is recreated, for example on rotation. Someone with many comps who deletes one near the bottom has to scroll all the way down again to carry on. The list should reopen where the user left it, at the same row and pixel offset. If rows have gone and the saved row no longer exists, it should land on the last remaining row. An empty list or a failed load should not fail.

Today every load ends the same way. `loadCompList`'s success callback builds a fresh `SNCompListAdapter` from `ownedComps` and hands it to `holderListView.setAdapter`. Giving a ListView a new adapter resets its scroll to the first row. There are two paths into a load. `onActivityResult` reloads on `RESULT_OK`, which the manage screen sends after a deletion. `onCreate` always calls `loadCompList("owner")`, so a configuration change also reloads from scratch. Neither path records where the user was, so the user always lands on row 0.

Replacing the adapter stays. The comment beside it says it is what makes a deleted comp disappear, and `list` has to stay index-aligned with the adapter's pools for `onItemClick`. Mutating the old adapter in place would keep the scroll position, but it would need a way to swap data on `SNCompListAdapter`. I would rather not depend on that here. The smallest change in this file is to capture the position before a reload and put it back with `setSelectionFromTop` once the new adapter is set.

I will hold the position in two fields: a pending first-visible row, with -1 meaning nothing is waiting, and a top offset in pixels. A small helper fills them from `getFirstVisiblePosition()` and from the first child's `getTop()` minus the list's top padding. That is the usual pair of values `setSelectionFromTop` expects. If there is no child yet, the offset is 0.

The helper runs in two places. One is `onActivityResult` just before the OK reload. The other is a new `onSaveInstanceState`, which writes both values into the bundle. `onCreate` reads them back into the pending fields before the first load starts, defaulting to -1 and 0 when they are absent. One case needs care. If the screen is saved again before the first load has finished, `ownedCompsAdapter` is still null and the list shows nothing. Measuring then would overwrite the waiting position with row 0. So I only measure when the adapter exists, and otherwise save the pending values as they are.

In the success callback, after `setAdapter`, I apply the pending position only if it is non-negative and `ownedComps` is not empty. The row is clamped to `ownedComps.size() - 1`, because a deletion can leave fewer rows than before. Then both fields reset, so a later load does not reuse a stale position. The failure callback leaves them untouched. That is harmless: the old adapter stays on screen, and the next OK result measures again before reloading.

Two examples. The user has scrolled so row 12 is at the top, shifted up by 30 pixels. They delete a comp and the server now returns 20 private pools. Today the list shows row 0 at offset 0. With the change, the helper records 12 and -30, and after the new adapter is set the list shows row 12 at -30. In the second example the first visible row is 5 out of 6 and that comp is deleted. The reload returns 5 pools, so 5 is clamped to 4, the last row, instead of pointing past the end. If the reload returns no pools at all, nothing is applied and the fields reset.

Nothing callers rely on changes. The class name, the public `loadCompList(String)`, the bundle keys sent to the manage screen, the filtering of private pools with passwords, and the periodicity matching all stay as they are. The new instance-state keys are local to this activity's saved state, and nothing outside reads them. The comments about the adapter being replaced and about the OK result still hold, since a reload still shows only what the server returns.

A test should pin down three things. First, that after an OK result the list's first visible position equals what it was before, given enough rows. Second, that a saved row beyond the new size lands on the last row. Third, that recreating the activity from a bundle with saved values restores them once the load succeeds. It should also check that an empty response, and a failed load followed by a successful one, do not throw and do not apply an out-of-range position.

@@ -48,6 +48,14 @@
 	 * here.
 	 */
 	ArrayList<BYBComp> list;
+	/**
+	 * Row and pixel offset to restore once the next load has set its adapter; -1 means nothing is
+	 * waiting.
+	 */
+	int pendingFirstVisiblePosition = -1;
+	int pendingTopOffset = 0;
+	static final String STATE_FIRST_VISIBLE = "compListFirstVisible";
+	static final String STATE_TOP_OFFSET = "compListTopOffset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
 		this.holderListView = (ListView)findViewById(R.id.compList);
 
 		messageDialog = ShowMessage.getInstance();
+
+		if (savedInstanceState != null) {
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		// The adapter is still null at this point; rows appear only when loadCompList's success
 		// callback sets a new adapter.
@@ -100,8 +113,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The manage screen returns OK once it has deleted the comp, which then leaves the list.
 		if (resultCode == RESULT_OK) {
+			rememberScrollPosition();
 			this.loadCompList("owner");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes the list is empty, so the position still waiting is kept.
+		if (ownedCompsAdapter != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+	}
+
+	private void rememberScrollPosition(){
+		pendingFirstVisiblePosition = holderListView.getFirstVisiblePosition();
+		View firstRow = holderListView.getChildAt(0);
+		pendingTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - holderListView.getPaddingTop();
 	}
 
 	public void loadCompList(String compType){
@@ -146,6 +177,14 @@
 				// shows only what the server now returns.
 				ownedCompsAdapter = new SNCompListAdapter(SNCompListActivity.this, ownedComps);
 				holderListView.setAdapter(ownedCompsAdapter);
+				// Put the list back where it was; after a deletion the saved row may be past the
+				// end, so it is clamped to the last row.
+				if (pendingFirstVisiblePosition >= 0 && !ownedComps.isEmpty()) {
+					int row = Math.min(pendingFirstVisiblePosition, ownedComps.size() - 1);
+					holderListView.setSelectionFromTop(row, pendingTopOffset);
+				}
+				pendingFirstVisiblePosition = -1;
+				pendingTopOffset = 0;
 				messageDialog.hidePDialog();
 			}
 
